In right-to-left rows, the contact number's box extends past the left edge of the row. A long number or email is therefore allowed more width than the row can show, and part of it can end up outside the row. The number should stay within the same text column as the name, with an 18dp margin at the outer edge, so that long values fit the visible space.

The cause is a mismatch between measurement and placement. onMeasure gives the name at most widthLayout minus IMAGE_SIZE and three 18dp gaps, but it measures the number at exactly descriptionLayout.width minus 18dp. Since descriptionLayout is built at widthLayout for the number, the avatar and two of the gaps are never subtracted. The right-to-left placement then fixes the number's right edge at parentWidth - getDp(36) - IMAGE_SIZE and subtracts number.measuredWidth to find the left edge, so the excess width goes off the left of the row.

Take a row 1080 pixels wide at 3 pixels per dp, where IMAGE_SIZE is 120 and 18dp is 54. Today the number measures 1080 - 54 = 1026, its right edge is 852 and its left edge is -174. A text 900 pixels wide fits in 1026, so nothing shortens it, and with right gravity it starts at about -48, outside the row. With the column width, the number measures 1080 - 120 - 162 = 798 and occupies 54 to 852. The same text no longer fits the measured width, so the TextView has to shorten it inside the column. A text 300 pixels wide spans 552 to 852 both before and after, so short numbers keep their horizontal position.

I want the name and the number to share one width computed once in onMeasure, because they belong to the same column and two separate formulas are how they drifted apart. Building the number's descriptionLayout at that width keeps its width as the source of the number's measured width. In the right-to-left placement I also set the left edge to getDp(18) directly. Clamping only that edge would not be enough: the TextView would still have formatted its text for 1026 pixels and would merely be clipped in a smaller box. The measurement has to be corrected in any case.

The subtraction can go negative when a row is measured at zero or a very small width. Today the name already receives that raw value, and the number would now receive it too, along with a StaticLayout, which rejects a negative width. I therefore keep the shared width at zero or above; for any row wide enough to hold the avatar and gaps, the name's limit does not change. The left-to-right placement probably uses the same column, so long numbers there should be shortened at its edge too, which is still worth checking on a device. The adapter constructs the view with a context and isRtl, and that stays as it is.

A test should measure and lay out a right-to-left row at a known width, then check that number.left equals getDp(18) and that the number's measured width equals the column width. It should also measure a row at width zero and expect no exception. A highlighted long number deserves a separate look, because a TextView may lay out spannable text differently from plain text.

@@ -273,7 +273,9 @@
         number.setGravity(Gravity.END)
         number.setGravity(Gravity.RIGHT)
         number.layout(
-            parentWidth - getDp(36) - IMAGE_SIZE - number.measuredWidth,
+            // The left edge of the text column. onMeasure gives the number exactly the width from
+            // here to the gap beside the avatar.
+            getDp(18),
             offsetTop + name.measuredHeight + getDp(2),
             parentWidth - getDp(36) - IMAGE_SIZE,
             PARENT_VIEW_HEIGHT
@@ -361,20 +363,22 @@
             MeasureSpec.makeMeasureSpec(getDp(24), MeasureSpec.EXACTLY),
             MeasureSpec.makeMeasureSpec(getDp(24), MeasureSpec.EXACTLY)
         )
+        // Name and number share one text column: the width minus IMAGE_SIZE and three 18dp gaps,
+        // but never below zero, which StaticLayout would reject. For example, with a width of
+        // 1080, IMAGE_SIZE of 120 and 18dp of 54, that is 1080 − 120 − 162 = 798.
+        val textWidth = (widthLayout - IMAGE_SIZE - getDp(18) * 3).coerceAtLeast(0)
         // createLayout must run before each child's measure so that descriptionLayout matches that
-        // child's text. The name gets at most the width minus IMAGE_SIZE and three 18dp gaps. For
-        // example, with a width of 1080, IMAGE_SIZE of 120 and 18dp of 54, that is 1080 − 120 −
-        // 162 = 798.
+        // child's text. The name gets at most the column width.
         createLayout(widthLayout, name)
         name.measure(
-            MeasureSpec.makeMeasureSpec(widthLayout - IMAGE_SIZE - getDp(18) * 3, MeasureSpec.AT_MOST),
+            MeasureSpec.makeMeasureSpec(textWidth, MeasureSpec.AT_MOST),
             MeasureSpec.makeMeasureSpec(descriptionLayout.height, MeasureSpec.AT_MOST)
         )
-        createLayout(widthLayout, number)
-        // descriptionLayout.width equals widthLayout, so the number measures exactly the row width
-        // minus 18dp.
+        createLayout(textWidth, number)
+        // descriptionLayout.width now equals textWidth, so the number measures exactly the column
+        // width and its text is fitted to the space that is really visible.
         number.measure(
-            MeasureSpec.makeMeasureSpec(descriptionLayout.width - getDp(18), MeasureSpec.EXACTLY),
+            MeasureSpec.makeMeasureSpec(descriptionLayout.width, MeasureSpec.EXACTLY),
             MeasureSpec.makeMeasureSpec(descriptionLayout.height, MeasureSpec.AT_MOST)
         )
 
